Tapping the feedback button more than once before the server answers sends the same feedback again, once per tap, because nothing stops a second request while the first is still waiting. The box also stays editable during that wait, so anything typed after tapping send is silently wiped when the success reply clears the box. While a feedback request is on its way, the form should accept neither another send nor further typing. It should become usable again as soon as any reply or error arrives. A failed attempt must keep the text so it can be retried.

The send path reads the feedback box, trims it, and shows the empty-feedback toast if nothing is left. Otherwise it builds a GET url from `UrlConst.SETTING_FEEDBACK` with the URI-encoded text appended as `content`, and hands it to `OkHttpClientManager.getAsyn`. The request runs in the background. Nothing about the form changes while it is outstanding: the button stays clickable and the box stays editable, and no state records that a request is pending.

That gap causes two problems. The first is duplicate submission. Say the user types "nice app" and taps the feedback button twice in quick succession, which is common when a network is slow and nothing on screen shows progress. Today each tap runs `sendFeedback` in full. Both taps read the same text and both fire a request ending in `content=nice%20app`. The server probably records two identical feedback entries, and the user sees the success toast twice. Nothing in the method checks for a call already in flight.

The second problem comes from how the success branch of `onResponse` works. It calls `feedbackEdit.setText("")` unconditionally. It is meant to clear the text that was just sent, but it clears whatever the box holds at the moment the reply arrives. If the user sends "a b" and, while waiting, keeps typing so the box reads "a b, also c", the success reply erases the whole box. The extra text was never sent and is now gone. That is real data loss for the user, caused by the box being editable during the wait.

Both problems have the same fix: treat the form as busy from the moment a request starts until its callback runs. I will keep a boolean field that is true while a feedback request waits for its reply. A small private helper will set that flag and toggle `setEnabled` on both the feedback box and the feedback button. `sendFeedback` returns at once when the flag is already set. The flag is set to true just before `getAsyn` is called, after the empty-text check and the url building. This ordering matters: an empty input still only shows the empty-feedback toast and never locks the form. Both `onError` and `onResponse` call the helper with false right after their log line.

I want both the flag and the disabled views, not just one of them. Disabling the button gives the user visible feedback and stops ordinary taps. However, `View.performClick` still calls the click listener on a disabled view, so code paths or tests that click programmatically would get past a disabled button. The flag check at the top of `sendFeedback` is the actual guarantee. Disabling the box is what prevents the lost-text case. Without it, the clearing in the success branch would still wipe text typed during the wait.

I also considered fixing the lost-text case differently: remember the sent string and clear the box only if its content still equals it. That saves a narrow case but still allows duplicate requests, and it leaves a confusing half-state where new text sits in the box while an older request is pending. Locking the form addresses both problems with one piece of state and keeps the existing success behaviour (clear box, success toast) exactly as it is.

To hold on to the button, `onCreate` needs a reference to it. Today it only calls `findViewById(R.id.btn_feedback).setOnClickListener(this)` and discards the view. I will store it in a `View` field and register the listener through that field. The other two registrations stay as they are. The click routing in `onClick` is unchanged, because it switches on `v.getId()`, which is the same id.

One point of ordering inside `onResponse` needs care. The existing code casts and uses the result of `new SimpleInfoParser("perform").parse(response)` directly. If that parsing ever threw on a malformed body, any unlock placed after it would be skipped, and the form would stay disabled until the screen is reopened. So the unlock goes first in `onResponse`, right after the log line. It comes before the parse, before the success-code comparison against `UrlConst.SUCCESS_CODE`, and before `setText("")`. In `onError` the unlock likewise goes before the failed toast. On failure the text is kept as it is today, and with the box enabled again the user can tap send to retry.

The existing callbacks already touch views directly (`feedbackEdit.setText`), so `OkHttpClientManager` probably delivers them on the main thread. Toggling `setEnabled` and a plain boolean from there is then safe without extra synchronisation. If that assumption were wrong, the current `setText` call would already be broken, so the fix adds no new threading requirement.

Walking through the examples with the new code: "nice app" followed by two fast taps produces exactly one request with `content=nice%20app`. The second tap either hits a disabled button or, if delivered programmatically, returns at the flag check. When the reply comes back with the success code, the form unlocks, the box is cleared and one success toast appears. In the "a b" case the box is disabled after the first tap, so nothing can be appended. When the reply arrives the form unlocks and clearing removes only "a b", the text that was actually sent. On a network error the form unlocks, the failed toast appears and "a b" is still in the box.

Nothing visible to other screens changes. Launching this screen from the home screen and starting it in tests with a plain `Intent` behave as before. Profile editing and logout do not touch the new state. The request url, its query parameters and the parsing key `perform` are unchanged, so the server sees the same requests, just no duplicates. The existing comments about trimming, encoding and the success-code handling remain accurate. I will add short comments next to the guard and the unlock explaining why each is there.

A test should pin down four things. Clicking the feedback button twice with non-empty text issues a single request. While the request is pending, both the box and the button report `isEnabled()` as false. After either callback fires, both are enabled again and a further click sends a new request. After an error callback, the entered text is still present. A fifth check is that an empty or whitespace-only input shows the empty toast and leaves the form enabled.

@@ -34,6 +34,9 @@
 	private static final String TAG = "SettingActivity";
 	private Context context;
 	private EditText feedbackEdit;
+	private View feedbackBtn;
+	/** True while a feedback request is waiting for its reply. */
+	private boolean feedbackSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,9 @@
 		setContentView(R.layout.activity_setting);
 		context = this;
 		feedbackEdit = (EditText) findViewById(R.id.edit_feedback);
+		feedbackBtn = findViewById(R.id.btn_feedback);
 		findViewById(R.id.tv_edit_info).setOnClickListener(this);
-		findViewById(R.id.btn_feedback).setOnClickListener(this);
+		feedbackBtn.setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 	}
 
@@ -80,6 +84,12 @@
 	}
 
 	private void sendFeedback() {
+		// A request is already on its way; another click would post the same text a second time.
+		// The flag is checked as well as the disabled button, because performClick still reaches
+		// the listener of a disabled view.
+		if (feedbackSending) {
+			return;
+		}
 		// The text is trimmed first, so input of only spaces counts as empty and shows the
 		// empty-feedback toast without sending a request.
 		String text = feedbackEdit.getText().toString().trim();
@@ -90,16 +100,24 @@
 		// The content is URI-encoded and appended after the base query parameters, e.g. "a b"
 		// becomes content=a%20b.
 		String url = HttpUtil.addBaseGetParams(UrlConst.SETTING_FEEDBACK) + "&content=" + Uri.encode(text);
+		// Lock the form until the reply arrives, so the text cannot be sent twice and nothing typed
+		// in the meantime is wiped when the success reply clears the box.
+		setFeedbackSending(true);
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				LogUtil.d(TAG, "error e=" + e.getMessage());
+				// The text stays in the box, so the unlocked form can simply be sent again.
+				setFeedbackSending(false);
 				DialogUtils.showToast(context, getString(R.string.setting_feedback_failed));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.d(TAG, "response=" + response);
+				// Unlock before parsing, so a reply that cannot be parsed does not leave the form
+				// locked for good.
+				setFeedbackSending(false);
 				// The reply is parsed with the key perform. Only the success code clears the box;
 				// any other code shows the server's error message.
 				JsonResult<String> result = (JsonResult<String>) new SimpleInfoParser("perform").parse(response);
@@ -111,6 +129,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the feedback form while a request is in flight. While locked, neither the
+	 * box nor the button accepts input, and sendFeedback ignores further calls.
+	 */
+	private void setFeedbackSending(boolean sending) {
+		feedbackSending = sending;
+		feedbackEdit.setEnabled(!sending);
+		feedbackBtn.setEnabled(!sending);
 	}
 
 	/**
